Choosing where to save server logs means starting over every time. The save dialog always opens in the home folder with the default name, even right after the user declines to overwrite a file somewhere else. When a save fails, the popup tells the user to choose another location but offers only OK.

The dialog should carry on from the folder and name just chosen. Later log downloads from the same section should open in the last folder used. The save-failure popup should offer a way straight back to choosing a location. The other popups should stay as they are.

The download action prompts in a loop until the user picks a path that does not exist or agrees to overwrite one. Each pass builds a fresh `FileDialog`, sets its filter path to the `user.home` property and sets its file name to `server-details.zip` or `server-details.log`. Nothing from the previous pass reaches the next one, although the `file` variable already holds the user's last choice at that point. That is the cause of the first annoyance: the information is there and simply goes unused.

The second gap is in the save-failure path. When opening the output file or copying into it throws, the job posts a popup that ends with "Please choose another location and try again". Its options come from `isError` alone, and an error popup gets only OK. The user has to dismiss it, find the download action again and browse from the home folder once more, which is exactly the work the message asks for.

Take a user whose home is `/home/user` and who picks `/data/logs/server-details.zip`, which already exists. They decline to replace it, meaning to add a date to the name. Under the present lines the next dialog opens in `/home/user` with `server-details.zip`. With the change it opens in `/data/logs` with `server-details.zip`, so they only have to alter the name. Had they typed `monday.zip` and declined, the present dialog would drop that name for the default, while the new one keeps `monday.zip`.

The simplest way to get there is to let `file` start as a suggested file instead of null, and have every pass read its folder and name from `file`. Because the loop already assigns the chosen path to `file` before asking about overwriting, a declined overwrite feeds the next pass by itself. I don't need a separate "previous choice" variable or another branch for the declined case. I do want a comment at that assignment, since the reuse would otherwise be easy to miss and easy to break.

For that the prompt has to accept a starting point, so I move the body of `run` into a private method that takes the suggested file. `run` then only builds the default suggestion. The connectivity check moves along with the body, which matters: a return from the failure popup goes through the same check as a click on the action, and the server may have become unreachable in between. Calling `run` again from the popup would be shorter, but it would bring back the default name and throw away the one the user typed.

Later downloads should open in the folder used last, so the section keeps that folder in a field which starts as the home folder. I put it on the section and not on the action because two action instances exist, one for all logs and one for the last log, and a user who fetches both most likely wants them side by side. Only the folder is remembered. The name goes back to the default for a new click, because the two downloads have different extensions and a carried-over `monday.zip` would be wrong for a `.log` file.

The folder is recorded as soon as a path is picked, not once the download succeeds. Recording on success would mean writing the field from the background job or routing it through the success popup, and the field is simpler to trust if only the UI thread touches it. The cost is that a folder where saving failed is also remembered. I accept that: it is still where the user was last working, and one step away from it is usually shorter than starting from home.

For the popup, I considered an extra constructor flag to request the second choice. The runnable already carries `isError` and `file`, and those two settle it. With no file there is nothing to act on, so only OK appears. A file on an error popup is the one that could not be saved, so the second option is "Choose location...". A file on a success popup keeps "Open file...". The save-failure call therefore passes the job's `file` where it passes null today. The calls that pass an error with a null file still show a lone OK. The labels are literals here already, so the new one follows suit.

Index 1 now means two different things, so the handling after `popup.open()` has to branch on `isError`; otherwise a failed save would try to reveal a file that may not exist. The popup can also stay open for a while, and the section could probably be closed in the meantime. The prompt takes its shell from the section's control, so I check that the control is not disposed before prompting again. In that case the choice does nothing, which is reasonable once the section is gone.

The catch block covers any failure during the copy, including one on the reading side, so a partly written file may already sit at the chosen path. If the user goes back and accepts the same path, the existing overwrite question appears, which is right. The retry asks the server for the logs again, since the first response's stream may be partly consumed. If the chosen folder has vanished, what the native dialog does with it is up to the platform and still has to be checked.

Three comments would become untrue and need to follow: the one saying that only the success popup passes a file, the description saying that error popups offer only OK, and the one tying index 1 to opening the file. The section is constructed by the dashboard page and subclassed on the system page. Neither is affected, because the constructor and the overridable methods keep their signatures and the additions are private. Each section object remembers its own folder, so the two pages do not influence each other.

A test with stubbed dialogs should pin down four things. A first click opens in the home folder with the default name for each action. A declined overwrite reopens on the declined folder and name. A click on the other action then opens in that folder with its own default name. A failed save offers two choices, and the second reopens the dialog on the failed file, while a failed request still offers only OK.

@@ -89,6 +89,12 @@
 	 * actions must not run before the controls exist.
 	 */
 	private Shell shell;
+	/**
+	 * Folder in which the next download's save dialog opens. It starts as the user's home folder
+	 * and then follows the last folder picked, for both download actions. Used on the UI thread
+	 * only.
+	 */
+	private String downloadFolder = System.getProperty("user.home");
 
     public DashboardAlertsHistorySection(IAdminDashboard dashboard, int daysBack, int severityMask, TextKey sectionTitle, TextKey noAlertsMessage) {
         super(dashboard);
@@ -301,20 +307,29 @@
         }
 
         public void run(int x, int y) {
+        	String defaultName = (downloadAll)?"server-details.zip":"server-details.log";
+        	chooseFileAndDownload(new File(downloadFolder, defaultName));
+        }
+
+        /**
+         * Asks where to save the logs, then starts the download. The save dialog opens on the
+         * folder and name of the suggested file, which does not have to exist.
+         */
+        private void chooseFileAndDownload(File suggested) {
         	// The save dialog is skipped entirely if the connectivity check fails.
         	if (!getDashboard().validateServerConnectivity(shell, "Download Server Logs")) {
         		return;
         	}
         	// Open file dialog here
-        	File file = null;
+        	File file = suggested;
             boolean done = false;
             // Keeps prompting until the user picks a path that does not exist or confirms
             // overwriting one. Cancelling the dialog returns without starting a download.
             while (!done) {
                 FileDialog dialog = new FileDialog(getControl().getParent().getShell(), SWT.SAVE);
                 dialog.setText("Download Server Log");
-                dialog.setFilterPath(System.getProperty("user.home"));
-                dialog.setFileName((downloadAll)?"server-details.zip":"server-details.log");
+                dialog.setFilterPath(file.getParent());
+                dialog.setFileName(file.getName());
                 String[] extensions = (downloadAll)?
                 		new String[] {"*.zip"}:new String[] {"*.log"};
                 dialog.setFilterExtensions(extensions);
@@ -323,7 +338,10 @@
                     return;
                 }
                 
+                // If the user declines to overwrite, the next dialog starts from this choice.
+                // Later downloads start in its folder.
                 file = new File(result);
+                downloadFolder = file.getParent();
                 if (file.exists()) {
                     boolean confirm = TransMessageDialog.openConfirm(new TransDialogBrandingProvider(getDashboard().getBranding(), getDashboard()), getControl().getParent().getShell(), "Warning", result + " already exists. Do you want to replace it?");
                     if (confirm) {
@@ -413,7 +431,9 @@
                     StreamServices.copy(is, fos, downloadingChild);
                 } catch (Exception e) {
                     if (!display.isDisposed()) {
-                        display.asyncExec(new ShowNotificationPopupRunnable("Unable to save logs","Unable to save logs on " + file.getPath() + "\nPlease choose another location and try again" , true, null));
+                        // Passing the file to an error popup enables its "Choose location..."
+                        // choice.
+                        display.asyncExec(new ShowNotificationPopupRunnable("Unable to save logs","Unable to save logs on " + file.getPath() + "\nPlease choose another location and try again" , true, file));
                     }
                     DeliveryLog.io().log(Level.SEVERE, "Error while trying to save the file " + file.getAbsolutePath() + "\n" + e.toString());
                     return Status.CANCEL_STATUS;
@@ -431,15 +451,16 @@
                 return Status.CANCEL_STATUS;
             }
             if (!display.isDisposed()) {
-                // Only this popup passes the file, which enables its "Open file..." choice.
+                // Passing the file to a success popup enables its "Open file..." choice.
                 display.asyncExec(new ShowNotificationPopupRunnable("Server log downloaded successfully","The server log has been downloaded to\n" + file.getPath(), false, file));
             }
             return Status.OK_STATUS;
         }
         
         /**
-         * Runs on the UI thread via asyncExec and shows a branded notification. Error popups offer
-         * only OK; success popups also offer opening the file.
+         * Runs on the UI thread via asyncExec and shows a branded notification. Without a file the
+         * popup offers only OK. With one, a success popup also offers opening the file, and an
+         * error popup also offers choosing another location for the file that could not be saved.
          */
         private final class ShowNotificationPopupRunnable implements Runnable {
             
@@ -457,13 +478,26 @@
             
             public void run() {
                 Image image = (isError)?getDashboard().getImages().get(AdminConsoleKeys.ALERT_ERROR_IMAGE_48):getDashboard().getImages().get(AdminConsoleKeys.ALERT_INFO_IMAGE_48);
-                // Index 1 is "Open file...", which exists only in non-error popups.
-                String[] options = (isError)?new String[] {"OK"}:new String[] {"OK", "Open file..."};
+                // Index 1 exists only when there is a file; its meaning depends on isError.
+                String[] options;
+                if (file == null) {
+                    options = new String[] {"OK"};
+                } else if (isError) {
+                    options = new String[] {"OK", "Choose location..."};
+                } else {
+                    options = new String[] {"OK", "Open file..."};
+                }
                 TransNotificationPopup popup = new TransNotificationPopup(new TransDialogBrandingProvider(getDashboard()), shell, title, message, image, options);
                 int choice = popup.open();
-                // A null file means the popup has no file to open, so the choice is ignored.
+                // A null file means the popup has no file to act on, so the choice is ignored.
                 if (choice == 1 && file != null) {
-                    openFileExplorer(file);
+                    if (!isError) {
+                        openFileExplorer(file);
+                    } else if (!getControl().isDisposed()) {
+                        // The section can go away while the popup is open; the save dialog needs
+                        // its shell.
+                        new DownloadServerLogAction(downloadAll).chooseFileAndDownload(file);
+                    }
                 }             
             }
         }
